The Instagram login screen leaves the user stuck when the login page does not load, for instance with no connection, or when they decline access on Instagram's consent page. In both cases the screen says nothing of its own, and the only way to try again is to leave it and open it afresh.

In either case the screen should say what went wrong and let the user start the login again or close the screen. Closing should count as a cancelled login for the caller. A login that has already delivered its authorization code must not be interrupted.

The screen loads `R.string.insta_auth_url` into `webView` once, from `onCreate`, and from then on it depends entirely on what the WebView navigates to. `MyWebVewClient` overrides only `shouldOverrideUrlLoading`, and that method acts on a single outcome: a redirect whose `code` query parameter is not empty. Every other way for the login to end passes through without any reaction from the activity.

Two of those outcomes are ordinary. The first is a page that cannot be loaded, because the device is offline or the host does not answer. `MyWebVewClient` has no `onReceivedError`, so the user gets the WebView's built-in error page. The second is a user who declines access. An OAuth provider then normally redirects with an `error` parameter instead of `code`. The present condition needs the text "code" in the URL, so such a redirect usually falls to the last `return false`, and the WebView opens the redirect target as if it were a page meant for the user.

Both cases need the same answer: a short explanation and a choice between starting again and closing. I therefore want one private method, `offerRetry`, which takes the message and shows an `AlertDialog`, and one method, `startLogin`, which loads the authorization URL. `onCreate` calls `startLogin` for the first attempt and the dialog calls it for later ones, so every attempt begins from the same address.

The screen's own precedent for trouble is a custom toast followed by `finish()`. That suits a failed token exchange, but it is a poor fit here, because a brief network drop would throw the user out and make them open the screen again. I also consider `webView.reload()` for the retry and reject it. After a declined request there is nothing useful to reload, and a failure in the middle of the login could mean repeating a form submission. Going back to the authorization URL is predictable in both cases.

For load failures I override the `onReceivedError` variant that takes an `errorCode`, a description and a URL. It is deprecated, but so is the String variant of `shouldOverrideUrlLoading` that this client already uses. The platform's newer variant forwards to it for the main frame only, so a broken image or script inside the login page does not raise the dialog, and older Android versions call it directly. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get a message that points at the connection. Any other code gets a general message, since blaming the network for a TLS failure, for example, would mislead.

The least obvious case is a failure after success. When the code arrives, the client passes it to `viewModel.getInstaAccessToken` and returns `false`, so the WebView still goes on to load the redirect target. If that page fails, a plain error handler would offer a retry on top of a login that is already being completed, and choosing it would start a second one. I add a `codeSent` flag, set just before the code goes to the view model, and `offerRetry` returns early once it is true. I prefer this to returning `true` for the successful redirect, because that would change how a working login behaves today.

In the redirect check I drop the "code" text test from the outer condition and keep the prefix test. This loses nothing for the successful path, because a URL with a non-empty `code` parameter necessarily contains that text. The order matters: `code` is examined first, and `error` only when there is no usable code. For a refusal the method returns `true`, so the redirect target is not opened behind the dialog. A redirect with neither parameter still returns `false` and loads as it does now.

Take a redirect to the expected address with the query `error=access_denied&error_reason=user_denied`. Under the present lines the text "code" does not occur in it, so the method returns `false` and the page is loaded. Under the new lines `code` is null, `error` is `access_denied`, the dialog says that access was not granted, and the method returns `true`. With the query `code=abc123` instead, both versions call `getInstaAccessToken` with `abc123` and return `false`; the new lines also set `codeSent`.

As a second example, take a first load without a connection, which the WebView reports with `ERROR_HOST_LOOKUP`, the value -2. Today nothing in the client reacts to it. With the new override the user reads that the login page cannot be reached, and "Try again" loads the authorization URL once more. If the device is still offline, the next failure brings the dialog back, because the previous one has been dismissed by the button press.

The dialog needs some care with the lifecycle. A load can fail after the Home item has called `finish()` but before the activity is destroyed, so `offerRetry` also checks `isFinishing`. It does nothing while a dialog is already showing, which prevents stacking when failures arrive close together. `onDestroy` dismisses an open dialog so that a rotation does not leak its window; the recreated activity starts the login again through `onCreate` in any case. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the same dead page.

The "Close" button only calls `finish()`. No result has been set at that point, so the caller receives the platform default, `RESULT_CANCELED`, the same as when the user leaves with the Home item. `SelectMediaActivity` and `SelectMediaAndProductActivity` open this screen through its class, and neither has to pass anything new. The comment at the top of the file should mention the dialog, since it describes the flow step by step.

A test should pin down the redirect handling first: a refusal returns `true`, shows one dialog and never reaches `getInstaAccessToken`, while a redirect with a code returns `false` and calls it once. It should then report a load error before and after the code is delivered and expect a dialog only in the first case. Two errors in a row should leave one dialog open, and "Close" should finish the activity with `RESULT_CANCELED`.

@@ -4,6 +4,9 @@
  * getAccessToken brings the JSON result back here. On success it opens InstagramMediaActivity with
  * the user id and token under request code 1. That activity's result, the create_media map and an
  * optional caption, is passed back to this activity's caller.
+ *
+ * If the login page cannot be loaded, or the user declines access, a dialog offers to start the
+ * login again or to close the screen.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.view
 
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,6 +44,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var productInfo: ProductInfo
+    /**
+     * True once an authorization code has gone to the view model. A page that fails to load after
+     * that does not affect the login any more.
+     */
+    private var codeSent = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must run before setContentView, which the next line calls, or Android
@@ -68,7 +79,7 @@
             }
         }
 
-        webView.loadUrl(getString(R.string.insta_auth_url))
+        startLogin()
 
         viewModel.getAccessToken().observe(this, Observer<ResponseBody> {
 
@@ -102,6 +113,36 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun startLogin() {
+        webView.loadUrl(getString(R.string.insta_auth_url))
+    }
+
+    /**
+     * Shows the message and lets the user start the login again or close the screen. Does nothing
+     * when the code has already been sent, or when a dialog is open.
+     */
+    private fun offerRetry(message: String) {
+        // A load can still fail between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing || codeSent || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Instagram login")
+                .setMessage(message)
+                // Dismissing with the back key would leave the user on a page that leads nowhere.
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> startLogin() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
             // Home only closes the screen; super still gets the item.
@@ -115,17 +156,32 @@
 
             // the query part may carry the authorization code, so it is not logged
             Log.e("Returned url: ", "URL:" + url.substringBefore("?"))
-            // check if the redirect url carries the authorization code
-            if (url.startsWith("https://api.redirect.example/") && url.contains("code")) {
+            // check if the redirect url carries the authorization code or a refusal
+            if (url.startsWith("https://api.redirect.example/")) {
                 val parsed =  Uri.parse(url)
                 val code = parsed.getQueryParameter("code")
-                if (code.isNullOrEmpty().not())
+                if (code.isNullOrEmpty().not()) {
+                    codeSent = true
                     viewModel.getInstaAccessToken(code.replace("#_",""))
-
-                // Returning false in both branches lets the WebView go on loading the URL itself.
-                return false
-            }
+                } else if (parsed.getQueryParameter("error") != null) {
+                    offerRetry("Access to your Instagram profile was not granted.")
+                    // Returning true keeps the redirect page from opening behind the dialog.
+                    return true
+                }
+            }
+            // Returning false lets the WebView go on loading the URL itself.
             return false
+        }
+
+        // This form is called only for the page itself, not for images or scripts inside it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT ->
+                    offerRetry("The login page cannot be reached. Please check your internet connection.")
+                else -> offerRetry("Oops! The login page could not be loaded.")
+            }
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
